The inventory polling loop cannot be stopped from outside. During the pause between retries, an interrupt is swallowed, so the loop keeps polling and the thread's interrupt status is lost. The pause also breaks on odd delay values: a negative retry delay makes the sleep throw, and the seconds-to-milliseconds multiplication can overflow. The plain not-ready reply logs a meaningless "progress of null". Both not-ready replies build the same broadcast by hand. An interrupt should end the loop the way an error does. Progress broadcasts must keep exactly the extras they carry today.

This callback drives the retry side of the inventory polling loop. ServiceStub hands it a one-element boolean array, finishedFetching, and the wrapper's retry delay. It then calls getItems with it. The loop probably keeps calling until that flag turns true. success, error and unauthorized all set the flag. The two not-ready replies, notReady and notReadyPartial, leave it false. Each sends a progress broadcast and then sleeps before the loop's next attempt.

The sleep is where the trouble lies. Both not-ready methods end with a try around Thread.sleep( retryDelay * 1000) and a catch of InterruptedException that does nothing. If the thread running the fetch is interrupted during the pause, the sleep wakes early and the exception is dropped. The interrupt flag is cleared as part of throwing it, and outFinishedFetching stays false. The loop then goes straight into another request as though nothing happened. Anyone who interrupts the fetch thread to abandon the transfer has no way to make it stop. The only exits are a final reply from the remote side, an error or an unauthorized reply.

The delay itself is fragile as well. retryDelay is an int, and retryDelay * 1000 is int arithmetic. With a retryDelay of -1, the call becomes Thread.sleep(-1000), which throws IllegalArgumentException. That exception is not caught, so it escapes from notReady into the getItems machinery. A delay between roughly 2.1 and 4.3 million seconds overflows to a negative value and fails the same way. Neither case is likely with sane settings, but the delay comes from the wrapper's inventoryRetryDelay. Nothing here stops it from being nonsense.

There is also a small wart in notReady. It declares a local partialId set to null and then logs "Got retrieval progress of " + partialId. That line always prints "Got retrieval progress of null". The method already has a percentage it could report.

Finally, the two not-ready methods each build their own Bundle and Intent and send the broadcast, then each has its own copy of the sleep. Fixing the pause in two places invites the copies to drift, so I want one helper for the broadcast and one for the wait. Both methods will call them.

For the wait, I compute the delay as a long, retryDelay * 1000L, and clamp it with Math.max( 0L, ... ). A negative delay then means no pause instead of an exception, and the multiplication can no longer overflow. Before sleeping, I check Thread.currentThread().isInterrupted(). A pending interrupt should stop the loop even when the delay is zero, and I would rather not depend on Thread.sleep(0) checking the flag. When the sleep does throw InterruptedException, I restore the flag with Thread.currentThread().interrupt(), so the code that asked for the stop still sees it. Then I end the loop.

Ending the loop should look exactly like the existing error path. It logs, sets outFinishedFetching[0] to true, stores nothing and leaves inventoryComplete untouched. error and unauthorized already do this by hand, each with its own Logging.debug line and flag assignment. I fold that into a small private stopPolling( String reason ). It logs "http request for getItems : " + reason and sets the flag. error passes "P2PException " + result.toString() and unauthorized passes "unAuthorized". Their log text stays identical to today's, and the interrupt path reads "http request for getItems : retry wait interrupted". All three ways out of the loop now share one place, so they cannot drift apart. The comment in error about not storing anything and not setting inventoryComplete still holds, so I keep it. I also restate it on stopPolling.

I considered just adding Thread.currentThread().interrupt() to the existing catch blocks. That keeps the status but still leaves outFinishedFetching false. The loop would then spin with an interrupted thread, each later sleep throwing at once, so the interrupt would turn into a fast retry loop rather than a stop. Setting the flag is what actually ends the loop. I also considered treating an interrupt as cancelling a success that arrives later, but success is only called when the data is already in hand, so storing it is still correct.

The broadcast helper has to keep every extra exactly as it is today. Receivers depend on the presence or absence of keys, not just their values. notReady today puts only the percentage extra under "com.minonia.p2p.ACTION_GET_CONTENT_PROGRESS_PERCENTAGE.EXTRA". notReadyPartial puts that too. It also puts the serializable "com.minonia.p2p.ACTION_GET_CONTENT_PROGRESS.EXTRA" only when partialId is non-null, and puts the "partial-inventory" string every time, possibly as null. So broadcastProgress takes the percentage, the id and a boolean saying whether this is a partial reply. The percentage is always put. Only for a partial reply does it add the conditional serializable and the unconditional partial-inventory string. Putting the id keys after the percentage rather than around it makes no difference to a Bundle. I move the action and extra names into private constants with the same string values, since two call sites now share them. No receiver sees a different name.

notReady then logs the NOTREADY line as before, followed by "Got retrieval progress of " + percentage + "%" instead of the null id. It calls broadcastProgress( percentage, null, false ) and waitBeforeRetry(). The Progress parameter stays unused, as it is today, and the comment about the percentage feeding the UI stays. notReadyPartial keeps both of its log lines unchanged and calls broadcastProgress( percentage, partialId, true ) and the same wait. The file header and the retryDelay field comment describe the pause, so I extend them. They now say that an interrupt during the pause stops the loop and that a negative delay means no pause.

Some example values. With retryDelay 3 and no interrupt, the old code sleeps 3 * 1000 = 3000 ms and the new code sleeps Math.max(0, 3000L) = 3000 ms. For notReadyPartial( 40, "abc" ), the broadcast carries the percentage 40, the serializable "abc" and partial-inventory "abc", both before and after. With retryDelay -1, the old code throws IllegalArgumentException out of notReady. The new code computes Math.max(0, -1000L) = 0, sends the broadcast and returns at once, so the loop retries immediately. If the thread is interrupted two seconds into a three-second pause, the old code swallows the exception, leaves the flag false and polls again with the interrupt status gone. The new code logs "retry wait interrupted", sets outFinishedFetching[0] to true, leaves inventoryComplete false and keeps the thread interrupted.

Besides a negative delay no longer throwing, the only change ServiceStub sees is that an interrupt before or during the pause now ends getItems' loop. That is the point of the change. The constructor signature is unchanged, so the existing construction with this, finishedFetching and sleepTime compiles as before. ServiceStub probably checks finishedFetching after each callback and leaves its loop. Whether any sleep of its own also reacts to the restored interrupt still has to be checked, but leaving the status set is the conventional behaviour there.

A test should pin down several things. A notReady reply must broadcast only the percentage extra. A notReadyPartial reply with a null id must carry partial-inventory as null and no serializable extra, and one with an id must carry both. An interrupted thread calling either not-ready method must come out with outFinishedFetching[0] true, inventoryComplete still false and Thread.currentThread().isInterrupted() still true. A negative retryDelay must return without throwing, and error and unauthorized must still set the flag.

@@ -3,7 +3,8 @@
  * contents with the received items, first renaming and splitting categories when the remote
  * version is newer. It then marks the fetch finished and the wrapper's inventory complete.
  * Not-ready replies broadcast a progress percentage and sleep retryDelay seconds before the loop's
- * next attempt. Errors and unauthorized replies only log and stop the loop.
+ * next attempt; an interrupt during that pause stops the loop the same way an error does. Errors
+ * and unauthorized replies only log and stop the loop.
  */
 package com.minonia.mct.sdk.content.transfer.utilities;
 
@@ -23,10 +24,16 @@
 class ItemCollectionCallback
 implements IItemCollectionCallback
 {
+    /** Broadcast sent for every not-ready reply, and the extras it may carry. */
+    private static final String ACTION_PROGRESS = "com.minonia.p2p.ACTION_GET_CONTENT_PROGRESS";
+    private static final String EXTRA_PERCENTAGE = "com.minonia.p2p.ACTION_GET_CONTENT_PROGRESS_PERCENTAGE.EXTRA";
+    private static final String EXTRA_PARTIAL_ID = "com.minonia.p2p.ACTION_GET_CONTENT_PROGRESS.EXTRA";
+    private static final String EXTRA_PARTIAL_INVENTORY = "partial-inventory";
+
     ServiceStub owner;
     /**
      * Seconds to pause after a not-ready reply; ServiceStub passes in the wrapper's
-     * inventoryRetryDelay.
+     * inventoryRetryDelay. A negative value means no pause.
      */
     int retryDelay;
     boolean[] outFinishedFetching;
@@ -103,22 +110,14 @@
                                 ,
                                 final Progress progress )
     {
-        String partialId = null;
-
         Logging.debug( "getInventoryLoop", "http request for getItems : NOTREADY" );
-        Logging.debug( "getInventoryLoop", "Got retrieval progress of " + partialId );
+        Logging.debug( "getInventoryLoop", "Got retrieval progress of " + percentage + "%" );
 
         // The percentage lets the UI show how far the remote inventory is, for example 40 for 40
-        // percent. The fetch flag stays false, so the loop tries again.
-        Bundle bundle = new Bundle();
-        bundle.putInt( "com.minonia.p2p.ACTION_GET_CONTENT_PROGRESS_PERCENTAGE.EXTRA", percentage );
-        Intent intent = new Intent( "com.minonia.p2p.ACTION_GET_CONTENT_PROGRESS" );
-        intent.putExtras( bundle );
-        owner.owner.context.sendBroadcast(intent);
-
-        try
-                { Thread.sleep( retryDelay * 1000); }
-        catch (InterruptedException ignored) {}
+        // percent. No partial inventory exists yet, so no id extras are sent. The fetch flag stays
+        // false, so the loop tries again unless the pause is interrupted.
+        broadcastProgress( percentage, null, false );
+        waitBeforeRetry();
     }
 
     @Override
@@ -127,35 +126,71 @@
         Logging.debug( "getInventoryLoop", "http request for getItems : NOTREADY2" );
         Logging.debug( "getInventoryLoop", "Got retrieval progress of " + partialId );
 
+        broadcastProgress( percentage, partialId, true );
+        waitBeforeRetry();
+    }
+
+    /**
+     * Sends the progress broadcast for a not-ready reply. The percentage is always put. For a
+     * partial reply the serializable extra is added only for a non-null id, whereas
+     * partial-inventory is always put, possibly as null.
+     */
+    private void broadcastProgress( int percentage, String partialId, boolean partial )
+    {
         Bundle bundle = new Bundle();
-        // The serializable extra is added only for a non-null id, whereas partial-inventory is
-        // always put, possibly as null.
-        if ( partialId != null) {
-            bundle.putSerializable( "com.minonia.p2p.ACTION_GET_CONTENT_PROGRESS.EXTRA", partialId );
+        bundle.putInt( EXTRA_PERCENTAGE, percentage );
+        if ( partial ) {
+            if ( partialId != null) {
+                bundle.putSerializable( EXTRA_PARTIAL_ID, partialId );
+            }
+            bundle.putString( EXTRA_PARTIAL_INVENTORY, partialId );
         }
-        bundle.putInt( "com.minonia.p2p.ACTION_GET_CONTENT_PROGRESS_PERCENTAGE.EXTRA", percentage );
-        bundle.putString( "partial-inventory", partialId );
-        Intent intent = new Intent( "com.minonia.p2p.ACTION_GET_CONTENT_PROGRESS" );
+        Intent intent = new Intent( ACTION_PROGRESS );
         intent.putExtras( bundle );
         owner.owner.context.sendBroadcast(intent);
+    }
 
+    /**
+     * Pauses retryDelay seconds before the loop's next attempt. The delay is computed in long
+     * milliseconds and a negative delay means no pause. An interrupt, whether pending or arriving
+     * during the pause, ends the loop as an error would and keeps the thread's interrupt status.
+     */
+    private void waitBeforeRetry()
+    {
+        long delayMillis = Math.max( 0L, retryDelay * 1000L );
+
+        if ( Thread.currentThread().isInterrupted() ) {
+            stopPolling( "retry wait interrupted" );
+            return;
+        }
         try
-                { Thread.sleep( retryDelay * 1000); }
-        catch (InterruptedException ignored) {}
+                { Thread.sleep( delayMillis ); }
+        catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            stopPolling( "retry wait interrupted" );
+        }
+    }
+
+    /**
+     * Logs why the loop ends and sets the fetch flag, without storing anything and without
+     * setting inventoryComplete.
+     */
+    private void stopPolling( String reason )
+    {
+        Logging.debug( "getInventoryLoop", "http request for getItems : " + reason );
+        outFinishedFetching[0] = true;
     }
 
     @Override
     public void error( P2PException result )
     {
-            Logging.debug( "getInventoryLoop", "http request for getItems : P2PException " + result.toString() );
             // Ends the loop without storing anything and without setting inventoryComplete.
-            outFinishedFetching[0] = true;
+            stopPolling( "P2PException " + result.toString() );
     }
 
     @Override
     public void unauthorized()
     {
-            Logging.debug( "getInventoryLoop", "http request for getItems : unAuthorized" );
-            outFinishedFetching[0] = true;
+            stopPolling( "unAuthorized" );
     }
 }
